After the user registers a route with the add button and comes back, the period screen still shows what it loaded when it was first built. The daily entry does not appear for a new daily route. Tapping "not routed" still behaves as if no route were assigned. The empty summary row under the header never tells the user anything about the route. Once the user returns from route registration, the screen should reflect the current route. The summary row should show whether the route is daily and whether clients outside it may be served.

Today the user's route is read exactly once, in the constructor, through `mActivity.buscarRotaPorUsuario()`. The list of entries is built from it right there by `preencherDiasTrabalhdosList`. The fragment retains its instance, and the raw day strings passed to the constructor are not kept anywhere. So nothing can rebuild the entries later. `atualizarRotaLocalListViewAdapter` only wraps the same `diasTrabalhadosTOList` in a new adapter. It never looks at the route again.

The add button in the header opens `RotaCadastroActivity` through `mActivity.iniciarActivity(intent)`, and nothing happens when the user comes back. That is the gap. The button exists so that a user with permission can create a route from this screen, yet after they do, `rotaTO` is still the old value. Often that old value is null. Two behaviours depend directly on `rotaTO`. The daily entry is added only when `rotaTO` is non-null and its frequency equals `ETipoFrequencia.DIARIO`. The not-routed refusal, and the refusal on an empty route query, both require `rotaTO != null` together with `!isPermiteAtendimentoForaRota()`.

A concrete case. The constructor receives the strings "SEG" and "TER" and no route is assigned. The entries are SEGUNDA, TERCA and NAOROTEIRIZADO. The user then creates a daily route whose out-of-route flag is 0 and returns. Under the present lines the list still has those three entries. Tapping the not-routed entry skips the warning, because `rotaTO` is null, and opens `RotaLocalActivity`. After the change the return triggers a reload. `rotaTO` now holds the new route and the entries become SEGUNDA, TERCA, the daily entry with the fake id 9, and NAOROTEIRIZADO. Tapping the not-routed entry now shows the "standard.rota.cliente.fora.rota" warning, as it would have if the screen had been opened fresh.

I want the reload to happen when it is actually needed, not on every resume. `buscarRotaPorUsuario` probably goes to the database. `onResume` also fires when the user comes back from `RotaLocalActivity`, from client search or from client registration, and none of those change the route. So the add-button handler sets a pending flag just before starting the registration screen. `onResume` reloads only when that flag is set, and clears it first. I also expose the reload as a public method, `recarregarRota`, so that `RotaActivity` can call it if it learns of a route change some other way, for example from an activity result. For the reload to rebuild the entries, the constructor now also stores the day strings in a field. The parameter shares the name, so the assignment goes through `this`.

The reload does four things in order. It fetches the route again and rebuilds `diasTrabalhadosTOList` from the stored strings. It refreshes the summary. Then it calls `atualizarRotaLocalListViewAdapter` so the list view shows the new entries. Replacing the field and resetting the adapter together matters, because the item click handler indexes `diasTrabalhadosTOList` by the list position. If the field held four entries while the adapter still showed three, position 2 would resolve to the daily entry instead of not-routed.

That leads to a second, smaller problem in the click handler. It reads `diasTrabalhadosTOList.get(position)` inside `doInBackground` of a `WsViewTask`, so the lookup happens on another thread, some time after the tap. Once the list can be replaced, a reload landing between the tap and the background work could map the position onto the new list. I move the lookup out of the task. It runs on the UI thread, at tap time, and the result goes into a final local that the task captures. The rest of the handler keeps using `to` exactly as before, so the period, date and route query logic stays as it is.

The summary row is the other half. `initLista` creates `layResumo` as a horizontal, wrap-content row that stays empty. A comment even calls it an empty summary row. I put a `TextView` into it, kept in a field so it can be updated after a reload without rebuilding the whole tree. `initLista` builds a fresh tree on every call, including the rebuild in `onCreateView` when the host activity changes. So it calls the summary refresh at its end, and the new text view is filled as soon as it exists. The constructor already loads `rotaTO` before calling `initLista`, so the first fill sees the loaded route.

What the summary says has to come from what this class already knows and from texts that already exist. I don't want to invent message keys that may be missing from the resources. With no route, the summary is hidden. With a daily route, it shows the description of `ETipoFrequencia.DIARIO.getComboTO()`, the same combo the daily entry comes from. When a route is assigned and `isPermiteAtendimentoForaRota()` is false, it appends the existing "standard.rota.cliente.fora.rota" text. That is the same warning the user would otherwise only meet after tapping. The two parts are joined with " - ". If neither applies, for example a weekly route that allows out-of-route service, the text is empty and the view is hidden. The row then collapses just like the empty row does today.

The daily-route test is now needed in two places, so I pull it into a private `isRotaDiaria` and use it in `preencherDiasTrabalhdosList` as well. I keep the comparison exactly as written: `rotaTO != null` first, then `rotaTO.getTipoFrequencia().equals(...)`. A route with a null frequency still behaves as it does today. Flipping the equals around would quietly change that, and that is not this task.

I considered rebuilding the whole fragment from `RotaFrame` instead, by constructing a new `RotaPeriodoFragment`. That would reload everything, but it belongs to the frame and its fragment factory, not to this class. It would also throw away the retained view and the tutorial registrations for no reason. I also considered overriding `onActivityResult`. But the add button starts registration through `iniciarActivity`, not for a result, so there may be no result to receive. The pending flag works however the registration screen finishes.

A few edge cases. If the user opens registration and backs out without saving, the flag still triggers one reload. That costs one query and produces the same entries, which is harmless. If the reload runs before `onCreateView` has built a list view, which cannot happen on the resume path but could through the public method, `atualizarRotaLocalListViewAdapter` already skips a null `listView`, and the summary refresh skips a null text view. The not-routed entry is still always last and the list is never empty. `habilitaBtnAdicionarRota` depends on user permission rather than on the route, so I leave it out of the reload.

Comments that the change makes false need fixing. The class header says the constructor loads the route. It should also mention the summary and the reload on return. The `initLista` doc lists the fields it replaces, and now the summary view joins them. The comment about the empty summary row goes away, and the constructor doc notes why the day strings are kept.

A test should pin down several things. First, a fragment built with "SEG" and "TER" and no route has three entries with a hidden summary. After the route lookup is made to return a daily route with flag 0, and the reload is triggered by a resume following the add button, the fragment has four entries with id 9 in third place. Its summary shows the daily description followed by the warning. A plain resume without pressing the add button must not query the route again. And a tap resolved just before a reload must still open the entry that was on screen.

@@ -1,8 +1,10 @@
 /*
  * Presents the route period screen: a header with an add-route button shown only to users allowed
- * to create routes, and a list of worked weekdays or fixed dates plus an optional daily entry and
- * a not-routed entry. The constructor loads the user's route, builds the entries and the whole
- * view tree, which onCreateView hands back. Tapping an entry checks whether out-of-route service
+ * to create routes, a summary line describing the assigned route, and a list of worked weekdays or
+ * fixed dates plus an optional daily entry and a not-routed entry. The constructor loads the user's
+ * route, builds the entries and the whole view tree, which onCreateView hands back; the route, the
+ * entries and the summary are loaded again when the user comes back from route registration.
+ * Tapping an entry checks whether out-of-route service
  * is allowed, queries the routes in effect for that period or date, and opens RotaLocalActivity
  * with the chosen parameters. Options menu items open client registration or client search, and
  * both register tutorial targets in the activity's mapPeriodo.
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -98,13 +101,32 @@
 	private List<ComboTO> diasTrabalhadosTOList;
 
 	/**
+	 * Day strings received by the constructor, kept so the entries can be rebuilt when the route
+	 * is loaded again.
+	 */
+	private String[] diasTrabalhadosList;
+
+	/**
+	 * Set when the add-route button opens route registration; the next onResume reloads the route
+	 * and clears it.
+	 */
+	private boolean rotaPendenteAtualizacao;
+
+	/**
+	 * Text shown in the summary row; replaced by every initLista call and hidden when there is
+	 * nothing to say about the route.
+	 */
+	private TextView txtResumo;
+
+	/**
 	 * Order matters: rotaTO must be loaded before preencherDiasTrabalhdosList, which reads it to
 	 * decide on the daily entry. initLista must run before habilitaBtnAdicionarRota, which uses
 	 * the button that initLista creates. No adapter is set here; atualizarRotaLocalListViewAdapter
-	 * does that.
+	 * does that. The day strings are kept so recarregarRota can rebuild the entries later.
 	 */
 	public RotaPeriodoFragment(RotaActivity activity, String[] diasTrabalhadosList){
 		mActivity = activity;
+		this.diasTrabalhadosList = diasTrabalhadosList;
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 		rotaTO = activity.buscarRotaPorUsuario();
@@ -128,6 +150,17 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the fragment is attached to any other activity type.
 		mActivity = (RotaActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from route registration can change the assigned route, so other returns
+		// (local route, client search or client registration) do not query it again.
+		if (rotaPendenteAtualizacao) {
+			rotaPendenteAtualizacao = false;
+			recarregarRota();
+		}
 	}
 
 	@Override
@@ -247,8 +280,9 @@
 	}
 
 	/**
-	 * Builds a fresh view tree on each call and replaces mContentView, btnAdicionar, layoutList
-	 * and listView. The new list view has no adapter until atualizarRotaLocalListViewAdapter runs.
+	 * Builds a fresh view tree on each call and replaces mContentView, btnAdicionar, txtResumo,
+	 * layoutList and listView. The summary is filled from the current route before returning, but
+	 * the new list view has no adapter until atualizarRotaLocalListViewAdapter runs.
 	 */
 	private View initLista() {
 		mContentView = new LinearLayout(mActivity);
@@ -267,6 +301,8 @@
 		btnAdicionar.setOnClickListener(new OnClickListener() {
 			public void onClickHandler(View view) throws Exception {
 				Intent intent = new Intent(mActivity, RotaCadastroActivity.class);
+				// A new route may be registered there, so reload it when the user comes back.
+				rotaPendenteAtualizacao = true;
 				mActivity.iniciarActivity(intent);
 			}
 		});
@@ -275,8 +311,8 @@
 		buttonView.setPadding(dpi_16, 0, dpi_16, 0);
 		mContentView.addView(buttonView);
 
-		// The separator below the header is followed by a spacer 5 pixels high and an empty
-		// horizontal summary row.
+		// The separator below the header is followed by a spacer 5 pixels high and a horizontal
+		// summary row holding the route summary text.
 		mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, 0xFFCCCCCC));
 
 		//CAIXA
@@ -287,6 +323,16 @@
 		LinearLayout layResumo = new LinearLayout(mActivity);
 		layResumo.setOrientation(LinearLayout.HORIZONTAL);
 		layResumo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f));
+
+		txtResumo = new TextView(mActivity);
+		txtResumo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+		txtResumo.setTextSize(TAMANHO_TEXTO);
+		txtResumo.setTextColor(Color.DKGRAY);
+		txtResumo.setGravity(Gravity.CENTER_VERTICAL);
+		txtResumo.setPadding(dpi_16, dpi_16 / 2, dpi_16, dpi_16 / 2);
+		txtResumo.setVisibility(View.GONE);
+		layResumo.addView(txtResumo);
+
 		mContentView.addView(layResumo);
 
 		layoutList = new LinearLayout(mActivity);
@@ -300,9 +346,11 @@
 		listView.setCacheColorHint(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 		listView.setOnItemClickListener(new AdapterOnItemClickListener() {
 			public void onItemClickHandler(AdapterView<?> parent, View view, final int position, long id) throws Exception {
+				// Resolves the entry on the UI thread, against the list the adapter shows now, so a
+				// reload that replaces the entries before the task runs cannot shift the position.
+				final ComboTO to = diasTrabalhadosTOList.get(position);
 				new WsViewTask(mActivity) {
 					protected Void doInBackground(Void... params) {
-						ComboTO to = diasTrabalhadosTOList.get(position);
 						// Refuses the not-routed entry when a route is assigned but forbids
 						// out-of-route service. NumberUtils.isNumber is checked first, so
 						// getIdLong is only reached for numeric ids and never for date strings.
@@ -360,6 +408,7 @@
 
 		layoutList.addView(listView);
 		mContentView.addView(layoutList);
+		atualizarResumo();
 		return mContentView;
 	}
 
@@ -370,6 +419,56 @@
 	public void atualizarRotaLocalListViewAdapter(){
 		if(listView != null){
 			listView.setAdapter(new RotaLocalPeriodoListViewAdapter(mActivity, diasTrabalhadosTOList));
+		}
+	}
+
+	/**
+	 * Loads the user's route again and rebuilds the entries from the day strings given to the
+	 * constructor, then refreshes the summary and the list adapter together, so the positions the
+	 * click handler uses always match what is on screen. Runs on the UI thread.
+	 */
+	public void recarregarRota() {
+		rotaTO = mActivity.buscarRotaPorUsuario();
+		diasTrabalhadosTOList = preencherDiasTrabalhdosList(diasTrabalhadosList);
+		atualizarResumo();
+		atualizarRotaLocalListViewAdapter();
+	}
+
+	/**
+	 * Shows the daily frequency when the assigned route is daily, followed by the out-of-route
+	 * warning when the assigned route forbids serving clients outside it. Hidden when no route is
+	 * assigned or neither applies.
+	 */
+	private void atualizarResumo() {
+		if (txtResumo == null) {
+			return;
+		}
+
+		if (rotaTO == null) {
+			txtResumo.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder resumo = new StringBuilder();
+		if (isRotaDiaria()) {
+			String descricao = ETipoFrequencia.DIARIO.getComboTO().getDescricao();
+			if (descricao != null) {
+				resumo.append(descricao);
+			}
+		}
+
+		if (!isPermiteAtendimentoForaRota()) {
+			if (resumo.length() > 0) {
+				resumo.append(" - ");
+			}
+			resumo.append(AppMessages.get("standard.rota.cliente.fora.rota"));
+		}
+
+		if (resumo.length() == 0) {
+			txtResumo.setVisibility(View.GONE);
+		} else {
+			txtResumo.setText(resumo.toString());
+			txtResumo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -416,7 +515,7 @@
 			}
 		}
 
-		if (rotaTO != null && rotaTO.getTipoFrequencia().equals(ETipoFrequencia.DIARIO.getComboTO())) {//ADICIONA DIARIO APENAS SE FOR EM ROTA DIARIA
+		if (isRotaDiaria()) {//ADICIONA DIARIO APENAS SE FOR EM ROTA DIARIA
 			ComboTO diario = ETipoFrequencia.DIARIO.getComboTO();
 			diario.setId(9L);//SETA ID FALSO DE PERIODO
 			list.add(diario);
@@ -425,6 +524,14 @@
 		// Always added last, so the list is never empty, even when no days were given.
 		list.add(new ComboTO(ERotaPeriodo.NAOROTEIRIZADO.getValue(), AppMessages.get("standard.rota.nao.roteirizado")));
 		return list;
+	}
+
+	/**
+	 * True when a route is assigned and its frequency is daily; decides both the daily entry and
+	 * the frequency shown in the summary.
+	 */
+	private boolean isRotaDiaria() {
+		return rotaTO != null && rotaTO.getTipoFrequencia().equals(ETipoFrequencia.DIARIO.getComboTO());
 	}
 
 	/**
